A diary record knows its picture's width and height only as text, so a screen that wants to reserve the right space before the image loads must parse and scale the values itself. Let a record say how tall its picture will be at a given display width, keeping proportions, rounded to the nearest whole number and at least 1. Give 0 when the size is unknown or the width is not positive.

The record hands out the picture's dimensions through getPicWidth and getPicHeight, both of which return strings and turn a null or empty value into "0". That suits storage, since DiaryDao puts those same strings under pic_width and pic_height. It is awkward for layout, though: anyone who wants the proportions has to convert two strings, remember that "0" really means the size is not known, and avoid dividing by it. The knowledge of that default lives here, so the scaling belongs here too.

I want one public method that takes the display width and answers with a height. Changing the two getters to return int would be tidier in isolation, but it would change the type of what DiaryDao stores today, so they stay as they are. Returning a ratio is another option, but every caller would then still have to deal with the unknown case and with rounding. A height in whole units is what a view needs. The new method reads through the existing getters, so null and empty already arrive as "0" and need no separate check.

Take a record with width "640" and height "480" that is to be drawn 320 wide. At present the caller gets just those two strings and must do the arithmetic; with the new method it gets 240. With width "1000" and height "333" at 500, the exact result is 166.5 and the method gives 167. With both values empty, the getters give "0" and "0", and a caller who parses them as integers and divides by the width hits an ArithmeticException; the new method answers 0, which a caller can take as a cue to use its own placeholder size.

A few edges shape the details. A very flat picture, say "8000" by "20" at width 100, rounds down to 0, which would look the same as an unknown size, so a known size never yields less than 1. The product of the display width and the stored height can exceed the int range, so I compute it as a long and cap the result at Integer.MAX_VALUE before narrowing. Text that is not a whole number, and negative numbers, count as unknown rather than throwing, because a bad size should not stop a diary page from being shown. A stored value such as "640.0" would therefore also count as unknown; sizes are probably written as plain integers, but that is worth checking where they are set.

The conversion is needed for both dimensions, so it goes into a small private static helper, which also keeps the rule for unusable text in one place. Tests should pin the 240 and 167 results, the minimum of 1 for the flat picture, and 0 for empty, non-numeric and negative sizes as well as for a display width of 0 or below. One more check should confirm that getPicWidth and getPicHeight still return the same strings after the method has been called, since it only reads.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Scales the picture to a display width, keeping its proportions.
+	 *
+	 * @param targetWidth
+	 *            the width the picture will be shown at
+	 * @return the matching height, at least 1, or 0 when the picture size is unknown or
+	 *         targetWidth is not positive
+	 */
+	public int getPicHeightForWidth(int targetWidth) {
+		int sourceWidth = parsePicSize(getPicWidth());
+		int sourceHeight = parsePicSize(getPicHeight());
+		if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+			return 0;
+		}
+		// Half the divisor is added so that the division rounds to the nearest value.
+		long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * @return the imgwidth
 	 */
 	public String getPicWidth() {
@@ -133,6 +152,17 @@
 
 	public String getlike_number() {
 		return (likeNumber == null || likeNumber.equals("")) ? "0" : likeNumber;
+	}
+
+	/**
+	 * Reads a picture size; text that is not a positive whole number counts as 0, meaning unknown.
+	 */
+	private static int parsePicSize(String size) {
+		try {
+			return Math.max(0, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setBabyId(String babyId) {
